The storage size helpers can give wrong answers. External storage that is mounted read-only is reported as -1, as if nothing were mounted, although its size can be read. If the card goes away just after the mounted check, the call throws instead of returning -1. On very large volumes the block counts wrap, so all four figures, internal and external, can come out negative or far too small. We want real byte counts whenever the volume can be measured, and -1 for external storage that cannot be. isSDCardAvailable must keep its present answers.

The four storage methods all do the same thing: build a StatFs on a directory, read a block size and a block count, and multiply them. The two external ones first ask isSDCardAvailable and return -1 when it says no. The comment beside that -1 gives it one meaning, unmounted external storage, kept distinct from a real zero-byte result. I want the number to keep that promise, and today it breaks in three ways.

The first is the gate. isSDCardAvailable is true only when the state equals MEDIA_MOUNTED. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but cannot be written. For such a card the gate is false, so both external methods return -1 even though StatFs could measure it. The Chinese comment above the gate says it tells whether the card is readable, which is not what the comparison tests.

The second is timing. The state check and the StatFs constructor are two separate steps, and a card can be pulled or unmounted between them. StatFs throws IllegalArgumentException when it cannot stat its path, and nothing in the external methods catches it. A caller that is ready for -1 gets an exception instead, for what is really the same situation seen a moment later.

The third is width. The results of getBlockSize, getAvailableBlocks and getBlockCount are stored in long variables, so the multiplication itself is safe. But those getters return int, so a count that does not fit is already damaged before it is widened. The existing comment about computing the product in long is true and still misses this. Internal storage goes through the same getters, so all four methods share the flaw.

To put values on it, take a volume with 4096-byte blocks and 3,000,000,000 blocks in total. As an int the count becomes -1,294,967,296, and the present lines return -5,304,186,044,416. With the count read as a long, the answer is 12,288,000,000,000. With 5,000,000,000 blocks the int wraps round to 705,032,704, which is worse in a way, because the result is positive and merely far too small. At that block size the trouble starts at about 8 TiB, so this is rare on a phone, but it is silent when it happens.

The read-only case is more ordinary. Take a card mounted read-only with 7,800,000 blocks of 4096 bytes. Today getTotalExternalMemorySize returns -1 for it, and a screen showing capacity has nothing sensible to print. Under the new lines it returns 31,948,800,000, the same figure the card would give when mounted for writing.

The tempting fix for the gate is to let isSDCardAvailable accept the read-only state as well. I decide against it. The method is public, and code elsewhere probably uses it to decide whether it may write to the card. Turning its answer to true for a read-only volume would send such code into a failing write. So it keeps its comparison, and I correct its comment to say readable and writable, false when mounted read-only. The size methods get a private check, isExternalStorageReadable, which accepts both mounted states.

That leaves the question of what free space means on a read-only card. I could return 0, since nothing can be written, but then total minus available would claim that the card is full. I prefer the real free bytes, because both external methods then describe the same volume and used space comes out right. The consequence is that a positive number does not by itself promise that a write will succeed, and a caller that intends to write still has to ask isSDCardAvailable. I put that into a comment on the method, because it is the one place where the new result could mislead.

For the width problem, StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, but only from API 18. I do not know from this code what minimum version the app supports, so I branch on Build.VERSION.SDK_INT and fall back to the int getters on older devices. Those devices keep exactly the arithmetic they have now. If the project's minimum turns out to be 18 or higher, the fallback can go later. The guard costs one import of android.os.Build.

File.getUsableSpace and File.getTotalSpace would avoid the version check, and they already return bytes as long. I stay with StatFs because it is what these methods use now, so ordinary volumes keep the same figures without my having to argue that two platform APIs count blocks alike. File also signals failure by returning 0, which is the very value that the comment in the external method wants kept apart from -1.

The version branch should not be written out four times, so two private helpers, getAvailableBytes and getTotalBytes, take the directory and do the reading. The internal methods become a single call each with Environment.getDataDirectory(). In the fallback the count is cast to long before it is multiplied, which keeps the product in long just as the present variables do.

The catch sits in the two external methods and not in the helpers. Only external storage has -1 as an agreed answer, and the data directory does not come and go while an app is running. If StatFs ever fails there, the exception should still surface as it does today, not turn into a number that nobody expects. I catch IllegalArgumentException alone, since that is what StatFs raises for a path it cannot stat, and a wider catch could hide a programming mistake. The stack trace is printed so that the failure leaves a sign.

I keep the state check in front of the try even though the catch would cover many unmounted cases. When no card is mounted, the external directory path may still exist as an empty mount point on another file system, and StatFs would then happily measure the wrong volume. The check rules that out in the normal case, and the catch only has to deal with the short gap after it. The summary at the top of the source says -1 means not mounted, so it has to be reworded to cover both situations and the read-only card.

A test should pin down the states first: mounted and mounted read-only both give block size times count, while a state such as removed gives -1 from both external methods. isSDCardAvailable must still be false for read-only. With a faked StatFs, a constructor that throws IllegalArgumentException has to give -1 from the external methods and still throw from the internal ones. A block count of 3,000,000,000 at 4096 bytes should give 12,288,000,000,000 on API 18 and later, and a small volume should give the same number through either branch.

@@ -4,10 +4,12 @@
  * short size label, and creating a file inside a directory. A static table maps uppercase hex
  * header strings to extensions, and bytesToHexString produces strings of that same uppercase form.
  * getFileType does not consult the table; it looks only at the name. The external storage methods
- * return -1 when external storage is not mounted.
+ * return -1 when external storage cannot be measured, either because it is not mounted or because
+ * it goes away during the call. Storage that is mounted read-only is measured like any other.
  */
 package com.quarinor.communitynative.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -111,7 +113,7 @@
         return stringBuilder.toString();
     }
 
-    //SD卡是否可读
+    //SD卡是否可读写，只读挂载时返回false
     public static boolean isSDCardAvailable() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
@@ -120,49 +122,73 @@
         }
     }
 
+    //外部存储是否可读，只读挂载也算可读
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    //目录所在分区的可用字节数
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The int getters wrap once a volume has more than Integer.MAX_VALUE blocks, so the long
+        // getters are used wherever the platform has them, from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // The cast makes the product a long one.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    //目录所在分区的总字节数
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Same choice of getters as in getAvailableBytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
     //可用内部存储空间
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The number of available blocks times the block size gives the free bytes; both are held
-        // as long, so the product is computed in long.
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     // 总空间内部存储空间
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     //可用外部存储空间
     public static long getAvailableExternalMemorySize() {
-        if (isSDCardAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            // -1 marks unmounted external storage and stays distinct from a real zero-byte result.
+        if (!isExternalStorageReadable()) {
+            // -1 marks external storage that cannot be measured and stays distinct from a real
+            // zero-byte result.
+            return -1;
+        }
+        try {
+            // Read-only storage reports its free bytes too, so a positive result does not mean
+            // that it can be written; isSDCardAvailable answers that.
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the storage goes away after the state check.
+            e.printStackTrace();
             return -1;
         }
     }
 
     //总空间外部存储空间
     public static long getTotalExternalMemorySize() {
-        if (isSDCardAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
+        if (!isExternalStorageReadable()) {
+            return -1;
+        }
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The storage went away after the state check.
+            e.printStackTrace();
             return -1;
         }
     }
